Several comments in the database round-trip test promise more than its checks prove, and one is simply wrong. The note on contact order says the second inserted name is checked as ZS, but 张三 is inserted first and 9527 second. Only one Chinese contact's initials are checked. The subset note says getByContact finds Family "only after" the link, yet nothing is checked before the link. The unread count of 1 does not show which application was counted. The checks should pin each of these claims so that a manager which breaks them fails the test.

The test inserts four contacts through a helper that never sets initials. It reads them back with an empty search key and expects abc, 李四, 张三, 9527. It then checks that contact "2" carries the derived initials ZS. The comment above that order says the initials of "the second inserted name" are checked as ZS. The inserts are 张三 (uid 2), then 9527 (uid 3), then abc, then 李四 (uid 5). So ZS belongs to the first inserted name, and the comment points the reader at the wrong contact.

The order claim also rests on more than that one check. 李四 comes before 张三 only if both got initials on insert, LS and ZS. Today only ZS is asserted. If 李四 were saved with empty initials, the list would probably come out in some other order, and the failure message would say nothing about why. I want the comment corrected and the LS initials of uid 5 asserted next to ZS. Then the sort is tied to initials derived for both Chinese names.

The subset part has the same kind of gap. The comment says getByContact goes through the contact's subset id, so it finds Family "only after this link is made". The only check runs after updateSubsetId("2", "s1"). A getByContact that ignored the subset id entirely would still pass, for example one that returned the first subset with a non-empty name. What contact 2 resolves to before the link is probably null or the default subset s0, and I don't want to guess which. So the before-link check accepts either null or any subset whose name is not Family. I use the same shape of check for contact 3 after contact 2 is linked. That pins that updateSubsetId changes one contact's link and does not touch the others.

The friend-application checks have an ambiguity. h1 is saved with isRead -1 and h2 with isRead 0. Then pending must be exactly [h1] and countUnread must be 1. The comment says h2 is the one counted. But a count of 1 over both rows fits either reading: h2 counted and h1 not, or h1 counted and h2 not. That second reading is exactly the case where ignored applications leak into the unread badge. I can remove the doubt by checking the store right after h1 is saved and before h2 exists. At that point pending should be [h1] and countUnread should be 0. The existing checks after h2 stay as they are.

I considered splitting this into several test methods, one per manager. That is a larger restructuring and would change the setup. Every method would have to open the SDK store and the app database again, and DbManager is a singleton, so the state would probably carry over between methods anyway. Keeping the single flow and adding intermediate checks fixes the false comment and closes the gaps without touching the setup.

The before-link checks need assertTrue, so its static import comes in beside assertEquals. I write the null-or-not-Family condition inline rather than adding a helper. It appears twice and reads plainly. A helper would hide that null is an accepted result.

Here is one example. Suppose the contact manager derived initials only for the first name it saw. Today the test could still pass if the order happened to match. With the new check, getFriend("5").getJianpin() must equal "LS", so the test fails right there. A second example is a countUnread that counts isRead -1 rows instead of isRead 0 rows. Today that gives 1 after both saves and passes. With the new check it gives 1 right after h1 alone, where 0 is expected, so it fails.

No check is loosened and no expected value changes. The four-name order, ZS for uid 2, the s0/s1/s2 order, Family after linking, pending [h1] and an unread count of 1 all stay. The comments I touch are the wrong "second inserted name" line, the note that the initials were filled in on insert, and the getByContact note. I extend them to say what the new checks establish.

@@ -8,6 +8,7 @@
 package com.zenberex.jimsdk.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -71,11 +72,14 @@
         List<String> names = new ArrayList<>();
         // An empty key returns every saved contact, so the list shows the full ordering.
         for (ContactEntity c : db.getContactManager().searchFriendByKey("")) names.add(c.getNickname());
-        // The expected order puts the Latin name first, the two Chinese names next, and the
-        // all-digit name last. The initials of the second inserted name are checked below as ZS.
+        // The expected order puts the Latin name first, the two Chinese names next (李四 before
+        // 张三 by their initials LS and ZS), and the all-digit name last. The initials of both
+        // Chinese names, the first and the last inserted, are checked below.
         assertEquals(List.of("abc", "李四", "张三", "9527"), names);
-        // The initials were filled in on insert, since contact() never sets them.
+        // The initials were filled in on insert, since contact() never sets them. Both Chinese
+        // contacts are checked, so the order above rests on initials derived for each of them.
         assertEquals("ZS", db.getContactManager().getFriend("2").getJianpin());
+        assertEquals("LS", db.getContactManager().getFriend("5").getJianpin());
 
         // Groups come from the server (GroupListApi) with their initials.
         Gson gson = new Gson();
@@ -97,12 +101,20 @@
         for (SubsetEntity s : db.getSubsetManager().getAllSorted()) subsets.add(s.getUgUuid());
         assertEquals(List.of("s0", "s1", "s2"), subsets);
         // getByContact goes through the contact's subset id, so it finds Family only after this
-        // link is made.
+        // link is made: before it, contact 2 must not resolve to Family.
+        SubsetEntity beforeLink = db.getSubsetManager().getByContact("2");
+        assertTrue(beforeLink == null || !"Family".equals(beforeLink.getUgName()));
         db.getContactManager().updateSubsetId("2", "s1");
         assertEquals("Family", db.getSubsetManager().getByContact("2").getUgName());
+        // The link is made for contact 2 alone; contact 3 is still not linked to Family.
+        SubsetEntity unlinked = db.getSubsetManager().getByContact("3");
+        assertTrue(unlinked == null || !"Family".equals(unlinked.getUgName()));
 
         // An ignored application is kept as pending (isRead -1); a new one counts as unread.
         db.getFriendApplyManager().save(new FriendApplyEntity("h1", 2, "1", -1));
+        // With only the ignored application saved, it is pending and nothing counts as unread.
+        assertEquals(List.of("h1"), new ArrayList<>(db.getFriendApplyManager().getPending().keySet()));
+        assertEquals(0, db.getFriendApplyManager().countUnread());
         db.getFriendApplyManager().save(new FriendApplyEntity("h2", 0, "2", 0));
         // Application h2, with isRead 0, is left out of pending and is the one counted as unread.
         assertEquals(List.of("h1"), new ArrayList<>(db.getFriendApplyManager().getPending().keySet()));
